When an event search fails, the presenter shows the error state but keeps nothing of the search except the query text. The guest count, location, free-event filter and tags are gone, so offering "try again" means that the caller must collect all of them and start the search anew. The presenter should be able to repeat the latest failed search exactly as the user made it, and to say whether there is one to repeat. A search that succeeded, is still running or has been replaced by a newer one must not be repeated. Existing searches must behave as before.

The presenter receives five filter values in getSearchResult: guests, latitude, longitude, freeEvent and tagIds. It passes them straight to getSearchEvent together with getCurrentSearch(), and then they are out of reach. The only part of a search that outlives the call is currentSearch. When the request ends in onFailure, or in a response that is not successful, nothing in the class can rebuild the request that went wrong.

Take a search for "jazz" with guests 2 and tagIds [3, 7] while the connection is down. Today onFailure runs and, if the view is active, the view learns about the error, with a flag that only tells whether a next-page link is held. To try again, someone has to call getSearchResult with 2, the same location strings, the same freeEvent and [3, 7] once more. If the filter controls have moved in the meantime, the second request is a different search. With the new lines the presenter holds an EventSearch with "jazz", 2 and [3, 7], its failed flag becomes true, and retryFailedSearch sends those same values and returns true.

I want the retry to live here because this class already owns the request and sees its outcome. Keeping the arguments in the fragment would also work, but the fragment would then have to track which request failed, and that is only known for certain inside the callback. I split the method in two: getSearchResult builds and remembers the search, and a private sendSearch performs the request. A retry therefore goes through the same call as a first attempt, and the argument list for getSearchEvent exists only once.

The failed flag belongs to the individual search and not to the presenter. Suppose "jazz" is still running when the user searches for "rock", and "jazz" then fails. The callback marks the "jazz" object, but latestSearch already points to "rock", so hasFailedSearch returns false and the outdated search is not offered. A single boolean on the presenter would be set by the late "jazz" failure and would wrongly cause "rock" to be sent a second time.

Both ways of failing have to count. onFailure covers a request that never produced a usable response, and onResponse also receives error statuses, so there I set the flag from response.isSuccessful. In both callbacks the flag is set before the view hears anything, so a view that asks hasFailedSearch while it is showing the error gets the right answer. The flag does not depend on isActive either: a failure that arrives while the view is inactive can still be retried later. A successful response without events is not a failure, and retrying it is refused.

sendSearch resets the flag before it sends. A double tap on a retry button therefore starts one request: the first call returns true, and the second finds failed equal to false and returns false. The same reset means that each EventSearch has at most one request in flight, so its flag always describes the most recent attempt.

Two details concern which values a retry uses. The query text is the one the failed search was sent with, even if setCurrentSearch has been called since, because repeating the search with other text would make it a new search. currentSearch itself is left alone. The tag list is copied with toList, since the presenter now holds it beyond the call and a caller may reuse a mutable list. The token and the stored FixrPref coordinates, on the other hand, are read at sending time, so a retry after a login or a location update uses the current ones.

For existing callers getSearchResult keeps its signature and sends the same values in the same positions. The two new functions are on the concrete class only. The fragment holds its presenter as SearchExtendedContract.SearchExtendedEventPresenter, so a retry button there needs either the concrete type or a later addition to the contract. I leave the loading panel to whoever calls the retry, and the Boolean result tells that caller whether a request has actually started.

A test should pin down that hasFailedSearch and retryFailedSearch both return false before any search and after a successful one. It should check that a failure through onFailure and one through an error status each allow exactly one retry with the original text and filters, also after setCurrentSearch and after the caller's tag list has changed. The case with two overlapping searches deserves its own test, because that is where a simpler flag would go wrong.

@@ -3,7 +3,8 @@
  * keeping the current query text and the link to the next results page. Building the presenter
  * registers it with the view through setPresenter. Each response goes to getSearchResultResponse,
  * which adds the events to the view or shows the empty or error state. The view is changed only
- * while isActive is true.
+ * while isActive is true. The latest search is kept with its filters, so that retryFailedSearch can
+ * send it again after an error.
  */
 package com.jaltetix.app.search.extended
 
@@ -28,6 +29,19 @@
         this.nextList = nextList
     }
 
+    /**
+     * One search with the text and filters it is sent with. failed is true once its request has
+     * ended in an error, and false again while it is being retried.
+     */
+    private class EventSearch(
+        val query: String, val guests: Int, val latitude: String?, val longitude: String?,
+        val freeEvent: Boolean?, val tagIds: List<Int?>?
+    ) {
+        var failed = false
+    }
+
+    private var latestSearch: EventSearch? = null
+
     private var currentSearch: String = ""
     fun getCurrentSearch(): String {
         return currentSearch
@@ -37,22 +51,32 @@
         this.currentSearch = currentSearch
     }
 
+    override fun getSearchResult(guests: Int, latitude: String?, longitude: String?, freeEvent: Boolean?, tagIds: List<Int?>?) {
+        // The tags are copied, so that a retry is not affected when the caller changes its list.
+        val search = EventSearch(getCurrentSearch(), guests, latitude, longitude, freeEvent, tagIds?.toList())
+        latestSearch = search
+        sendSearch(search)
+    }
+
     /**
      * A stored latitude or longitude of exactly 0f counts as unset and is sent as null. The
-     * latitude and longitude parameters are sent as separate fields.
+     * latitude and longitude of the search are sent as separate fields.
      */
-    override fun getSearchResult(guests: Int, latitude: String?, longitude: String?, freeEvent: Boolean?, tagIds: List<Int?>?) {
+    private fun sendSearch(search: EventSearch) {
+        search.failed = false
         RestClient.getRestClient().getSearchEvent(searchExtendedEventView.appBuildCode(),
             if (FixrPref.isLoggedIn) "Token ${FixrPref.authToken}" else null,
-            getCurrentSearch(), if (FixrPref.latitude != 0f) FixrPref.latitude.toDouble() else null,
-            if (FixrPref.longitude != 0f) FixrPref.longitude.toDouble() else null, latitude, longitude,
-            freeEvent, tagIds, null, null, null, null, guests
+            search.query, if (FixrPref.latitude != 0f) FixrPref.latitude.toDouble() else null,
+            if (FixrPref.longitude != 0f) FixrPref.longitude.toDouble() else null, search.latitude, search.longitude,
+            search.freeEvent, search.tagIds, null, null, null, null, search.guests
         ).enqueue(object : Callback<SearchEventsList?> {
             override fun onResponse(call: Call<SearchEventsList?>, response: Response<SearchEventsList?>) {
+                search.failed = !response.isSuccessful
                 getSearchResultResponse(response)
             }
 
             override fun onFailure(call: Call<SearchEventsList?>, t: Throwable) {
+                search.failed = true
                 if (searchExtendedEventView.isActive) {
                     // True only when a next-page link is held: "p2" gives true, while null or ""
                     // gives false.
@@ -60,6 +84,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the latest search ended in an error. Already up to date when the view is told
+     * about that error.
+     */
+    fun hasFailedSearch(): Boolean = latestSearch?.failed == true
+
+    /**
+     * Sends the latest search again with its own text and filters if it failed. Returns false and
+     * sends nothing when it succeeded, is still running or was never made.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed) return false
+        sendSearch(search)
+        return true
     }
 
     internal fun getSearchResultResponse(response: Response<SearchEventsList?>) {
